The waiter-device test covers only one order on one table. Nothing checks that a second order from the same device takes the other table, or that a device joining again after an order is offered only the table still free. Both happen constantly in a real service, so a main device that mixed up orders or offered a taken table would go unnoticed here. Please cover both cases. Each order's reply must be judged on its own rather than mistaken for an earlier one, and everything checked today must still be checked.

Today the whole scenario lives in one test method. It opens the main device, joins with a waiter device, starts an order on the first free table, and checks the counts on DineInActivity and the saved order. That is a sound path, but it stops at the first order, when the state a waiter depends on has only just begun to change.

Two situations beyond it matter. The first is a second order from the same device: it should land on the other table, get its own order id and be saved beside the first. The second is a device that drops off and joins again. The list it then receives should reflect the order already started, since a waiter who is offered an occupied table will try to seat people at it.

Neither can simply be appended to the present method, because of how replies are collected. Messages pile up in one local list, and reply and has search it by "key" alone. Both start-order replies carry WifiHelper.api_start_order_response. After a first order the wait for a second would be satisfied at once by the old message, and the lookup would probably hand back the first order's reply.

Take tokens 17 and 18 on T1 and the second table. With the present single list, the reply read for token 18 would be the one naming T1, whatever the main device did with the second order. If each order begins with an empty list, the wait holds until a new message with that key arrives, and its table_nm is compared with the table_name of the table actually asked for.

I considered clearing the list in place. The receiver adds to it asynchronously, though, and clearing would make the test a second writer to a plain ArrayList. Replacing the list leaves the receiver as the only thing that adds to any of them. For that, got has to be a field which the receiver lambda reads afresh on each message, and I make it volatile so that the replacement is seen if messages arrive on another thread.

Another option is to match replies by table as well as key. That would put knowledge of the start-order reply into a general lookup, and it would turn a reply naming the wrong table into a missing one. Waiting for the next reply and then asserting its table gives a clearer failure.

Joining again has the same trouble. The loop runs only while no WifiHelper.api_inactive_table_response has been received, so a second pass over it with the old list would finish without connecting at all. The test would then read the two tables from the first join and never ask the main device anything. Leaving therefore has to do two things together: destroy the latest ClientService and start a fresh list.

The retry inside the loop already does the first of those, with services.remove(0).destroy(). Letting it use the same leave step also tightens the existing scenario. If another program's server answered a failed attempt with a connection result, that result would at present stay in the list and could be read as the verdict on the later, successful attempt. With a fresh list per attempt, the WifiHelper.KEY_CONNECTION check speaks for the connection that delivered the tables.

Removing index 0 remains correct on a rejoin. Services are kept newest first, and the waiter scenario runs nothing after ClientService, so the head of the list is the client that is leaving. When close later walks the list it finds only the replacement client and the two main-device services. The comment on services names the retry loop as the one that removes the client, so it has to name leave instead.

For structure, I split the long method along its natural seams: opening the main device, joining, and starting an order on a given table. The existing statements mostly stay where they are and become the bodies of those steps. Copying the setup into each new test would be quicker to write, but the discovery retry is subtle enough that three copies would drift apart. The context and the LocalClient become fields because the steps share them.

The original test keeps every assertion. It still expects two free tables with T1 first, a successful start, one active and one inactive table, and a stored order. The check that the reply names T1 now follows from two comparisons: the table's name is asserted to be T1, and the reply's table_nm is asserted to equal that table's name. The order still goes out with token 17 and order number w-17, because the number is built from the token.

The two-order test should pin down that the order ids differ, that both are found through DBOfflineOrder, and that the active label ends in (2). I leave the inactive label alone there. How the screen words an empty group is not something the current checks establish, and I do not want to fix a guess about (0) as a requirement. The counts are read from a newly opened DineInActivity, so no stale screen is involved.

The rejoin test should expect exactly one table and compare its table_id with the second entry of the first list. Comparing ids avoids assuming what the second table is called. A main device that always sent its full list would return two entries and fail on the length, and one that dropped the wrong table would fail on the id. It relies on the main device accepting the same device_id a second time, which the retry path already suggests but which still has to be confirmed by a run.

Each test opens its own outlet and services, and close destroys them afterwards, so the scenarios do not lean on each other's order. The remaining thing to check is that the network library releases its server cleanly between tests in one process. ServerService is destroyed there as before, so that probably holds. Nothing in the messages sent to the main device changes shape, and the file's opening comment has to describe the wider set of checks.

@@ -3,14 +3,15 @@
  * that data passes both ways. The settings connect button must have started WaiterService and
  * ServerService first, since run builds each service from its latest recorded start intent.
  * Replies reach the client asynchronously and are collected as raw JSON strings; reply and has
- * search them by "key". The test then checks that the table is active on DineInActivity and that
- * the order is in the local database.
+ * search them by "key". The tests then check which tables are active on DineInActivity, that each
+ * order is in the local database, and which tables a device that joins again is offered.
  */
 package com.brileno.royalpossquare;
 
 import static com.brileno.royalpossquare.TableFixture.clickRow;
 import static com.brileno.royalpossquare.TestOutlet.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -52,9 +53,16 @@
     TestOutlet outlet;
     /**
      * Newest first: run inserts at index 0, so close destroys services in reverse start order, and
-     * the retry loop removes the latest ClientService.
+     * leave removes the latest ClientService.
      */
     final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * The messages the waiter device got, as raw JSON. Replaced rather than cleared when old
+     * messages must not count any more, so that only the receiver ever adds to a list.
+     */
+    volatile List<String> got = new ArrayList<>();
+    Context c;
+    LocalClient waiterDevice;
 
     @After
     public void close() {
@@ -94,8 +102,14 @@
         }
     }
 
-    @Test
-    public void waiterDeviceStartsAnOrderThatTheMainDeviceShows() throws Exception {
+    /** Ends the waiter device's connection and forgets every message it got over it. */
+    void leave() {
+        services.remove(0).destroy();
+        got = new ArrayList<>();
+    }
+
+    /** Opens the outlet, starts the main device's services and prepares a waiter device. */
+    void openMainDevice() throws Exception {
         // Makes the network library's discovery use the loopback address, so the client finds the
         // server on this machine.
         System.setProperty("localnet.discovery_address", "127.0.0.1");
@@ -111,10 +125,14 @@
         run(WaiterService.class);
         run(ServerService.class);
 
-        Context c = home;
-        final List<String> got = new ArrayList<>();
-        LocalClient waiterDevice = new LocalClient(c);
+        c = home;
+        waiterDevice = new LocalClient(c);
+        // Reads the field anew for each message, so it always adds to the current list.
         waiterDevice.setReceiver(p -> got.add(String.valueOf(p.getPayload())));
+    }
+
+    /** Connects the waiter device and returns the free tables the main device offers it. */
+    JSONArray join() throws Exception {
         // The hello payload identifies the outlet and the waiter; the main device answers with a
         // connection result and the free tables.
         JSONObject hello = new JSONObject().put("rest_id", M.getRestID(c)).put("rest_uniq_id", M.getRestUniqueID(c))
@@ -123,21 +141,23 @@
         // server have answered, the waiter device connects again.
         for (int attempt = 0; attempt < 5 && !has(got, WifiHelper.api_inactive_table_response); attempt++) {
             if (attempt > 0) {
-                // Destroys the ClientService of the failed attempt before connecting again.
-                services.remove(0).destroy();
+                // What the failed attempt got must not pass for an answer to the next one.
+                leave();
             }
             waiterDevice.connect(new Payload<>(hello.toString()));
             run(ClientService.class);
             TestOutlet.await(() -> has(got, WifiHelper.api_inactive_table_response));
         }
         assertEquals(WifiHelper.TXT_SUCCESS, reply(got, WifiHelper.KEY_CONNECTION).getString("success"));
-        JSONArray free = new JSONArray(reply(got, WifiHelper.api_inactive_table_response).getString("msg"));
-        // Both tables are free before the order, and T1 comes first.
-        assertEquals(2, free.length());
-        assertEquals("T1", free.getJSONObject(0).getString("table_name"));
-
+        return new JSONArray(reply(got, WifiHelper.api_inactive_table_response).getString("msg"));
+    }
+
+    /** Starts an order on the given table from the waiter device and returns the order's id. */
+    String startOrder(JSONObject table, String token) throws Exception {
+        // The reply to an earlier order has the same key and must not pass for this one's.
+        got = new ArrayList<>();
         JSONObject start = new JSONObject().put("rest_id", M.getRestID(c)).put("rest_uniq_id", M.getRestUniqueID(c))
-                .put("table_id", free.getJSONObject(0).getString("table_id")).put("token_number", "17").put("order_no", "w-17")
+                .put("table_id", table.getString("table_id")).put("token_number", token).put("order_no", "w-" + token)
                 .put("userid", M.getWaiterid(c)).put("usernm", "will").put("noppl", "4");
         // Messages from the client are wrapped as a "key" naming the call and a "msg" holding the
         // JSON string of its arguments.
@@ -147,7 +167,20 @@
         assertEquals(WifiHelper.TXT_SUCCESS, started.getString("success"));
         // The reply's msg is itself a JSON string, giving the table name and the order id used
         // below.
-        assertEquals("T1", new JSONObject(started.getString("msg")).getString("table_nm"));
+        JSONObject order = new JSONObject(started.getString("msg"));
+        assertEquals(table.getString("table_name"), order.getString("table_nm"));
+        return order.getString("order_id");
+    }
+
+    @Test
+    public void waiterDeviceStartsAnOrderThatTheMainDeviceShows() throws Exception {
+        openMainDevice();
+        JSONArray free = join();
+        // Both tables are free before the order, and T1 comes first.
+        assertEquals(2, free.length());
+        assertEquals("T1", free.getJSONObject(0).getString("table_name"));
+
+        String orderId = startOrder(free.getJSONObject(0), "17");
 
         Activity dine = Robolectric.buildActivity(DineInActivity.class).setup().get();
         // With two tables and one order started, the main device counts one active and one
@@ -155,6 +188,38 @@
         assertEquals(dine.getString(R.string.active_tables) + " (1)", text(dine, R.id.tvactive));
         assertEquals(dine.getString(R.string.inactive_tables) + " (1)", text(dine, R.id.tvinactive));
         // The order id from the reply must find a saved order in the main device's local database.
-        assertNotNull(new DBOfflineOrder(c).getOrderData(new JSONObject(started.getString("msg")).getString("order_id")));
+        assertNotNull(new DBOfflineOrder(c).getOrderData(orderId));
+    }
+
+    @Test
+    public void waiterDeviceStartsAnOrderOnEachTable() throws Exception {
+        openMainDevice();
+        JSONArray free = join();
+        assertEquals(2, free.length());
+
+        String first = startOrder(free.getJSONObject(0), "17");
+        String second = startOrder(free.getJSONObject(1), "18");
+
+        // The second order stands beside the first one instead of replacing it.
+        assertNotEquals(first, second);
+        assertNotNull(new DBOfflineOrder(c).getOrderData(first));
+        assertNotNull(new DBOfflineOrder(c).getOrderData(second));
+        Activity dine = Robolectric.buildActivity(DineInActivity.class).setup().get();
+        assertEquals(dine.getString(R.string.active_tables) + " (2)", text(dine, R.id.tvactive));
+    }
+
+    @Test
+    public void waiterDeviceJoiningAgainIsOfferedOnlyTheTableStillFree() throws Exception {
+        openMainDevice();
+        JSONArray free = join();
+        assertEquals(2, free.length());
+        startOrder(free.getJSONObject(0), "17");
+
+        leave();
+        JSONArray left = join();
+
+        // The table with the order is gone from the list, and the other one is still there.
+        assertEquals(1, left.length());
+        assertEquals(free.getJSONObject(1).getString("table_id"), left.getJSONObject(0).getString("table_id"));
     }
 }
